The netherite staff's special use acts as if the staff is always in the main hand. A player who uses it from the off hand sees the main hand swing. When the last point of durability goes, the stack just vanishes, with none of the break feedback that normal tools give. The wear call also gets no player, so durability hooks tied to that player never run for this staff. The animation and break feedback should follow the hand that actually holds the staff, and the wear should be charged to the player using it.

The spending branch of execute runs only for a ServerPlayer who has the mage advancement, has WeaponsAbility set and has at least 100 mana. It lowers mana by 100, raises SmallTimeResistanceAfterUseAbility and queues its reset, plays the amethyst sound and fires a NetheriteStaffProjectile2ProjectileEntity. After that it swings a hand, sets a cooldown, wears the item down and may grant fire resistance. Two of those steps assume something about the hand and the player that the method never checks.

The first is the swing. The line `_entity.m_21011_(InteractionHand.MAIN_HAND, true)` always names the main hand. The procedure receives the world, the coordinates, the entity and the stack. The item class passes `ar.m_19095_()` as that stack, which is the stack the use produced and probably the very instance held in the hand that triggered it. Nothing passes the hand itself. Because the swing hard-codes MAIN_HAND, an off-hand use animates the wrong arm, even though the cooldown and the wear both land on the off-hand stack.

The second is the wear. The durability call is `(itemstack).m_220157_(1, RandomSource.m_216327_(), null)`. The last argument is the player slot, and null means the call cannot link the damage to anyone, so any per-player durability hook probably never fires for this staff. When the call returns true, the code shrinks the stack with `m_41774_(1)` and resets damage with `m_41721_(0)`. Nothing tells the client that an item broke, so the staff simply disappears from the hand with no break effect.

I can rebuild the missing hand from what the method already holds. The stack is the held instance, so I compare it by reference with the off-hand item, `m_21206_()` on the LivingEntity. If they are the same object, the staff is in the off hand, and otherwise I keep MAIN_HAND. I compute this once into a local `_useHand` just before the swing and then reuse it for both the swing and the break notice.

Changing the signature so the item passes its hand in would be cleaner, but it would break the existing call. Every caller that passes today has to keep compiling and working. A reference comparison asks nothing of the caller. When the stack is not the held instance, for example a copy, the check fails and the result is MAIN_HAND, which is exactly what happens now. A caller passing something odd therefore gets no worse behaviour than today.

I use identity rather than item-type equality on purpose. A player can carry a netherite staff in both hands. A type check would always pick the off hand and swing the arm that did not act. Comparing references picks out the one stack that the use touched.

For the wear I pass `_plr0` instead of null. That pattern variable comes from the ServerPlayer test in the enclosing if. It is definitely assigned inside that body, so it is in scope at the durability call without a new cast. The existing guard stays untouched. A set RingOfUnbrecable still skips wear entirely, and the same amount of 1 goes in.

For the break I call `m_21190_(_useHand)` on the entity as a LivingEntity. I make the call inside the true branch, before `m_41774_(1)`. Order matters here because the client effect probably reads the item still in that hand, and after the shrink the hand is empty. Doing it first matches the order ordinary tools use, where the break callback runs before the stack shrinks. The shrink and the damage reset stay the same.

Take a player with 150 mana, the staff in the off hand, RingOfCD unset and RingOfUnbrecable unset. Today mana drops to 50, the projectile flies, the main arm swings and the off-hand staff gets a 60-tick cooldown. If that use breaks it, the stack goes from one to zero with no visible break. With the new lines mana still drops to 50, the projectile and the 60-tick cooldown are unchanged, the off arm swings, and a broken staff shows the break effect for the off hand before the stack empties.

With the staff in the main hand and the same 150 mana, the reference check fails and `_useHand` is MAIN_HAND. The swing is therefore exactly what it is now, and a break announces the main hand. The only difference a main-hand user sees is the break notice and the player reaching the durability call. Mana, cooldown, projectile and fire-resistance behaviour are untouched on both hands.

The low-mana branch, where WeaponsAbility is set but mana is below 100, only plays the shield sound. Neither hand nor wear matters there, so it stays as it is. Players who fail the advancement check, or whose WeaponsAbility is false, still reach neither branch.

There are a few edge cases. An empty off hand gives the shared empty stack, which will not be identical to a held staff, so the result is MAIN_HAND. The pattern variable in the ternary is scoped only to that expression, so it does not clash with the `_entity` variables the later ifs bind. Inside the wear block `_entity` is free again, because the earlier binding ends with its own statement. No new import is needed, since InteractionHand and LivingEntity are already imported.

The file header talks about the item penalties in general terms, so I add a sentence there saying the swing and the break notice follow the hand holding the stack. I also rewrite the wear comment, because it says nothing about whom the damage is charged to or about the break notice, and it would be incomplete otherwise.

A test should pin three things. An off-hand use with enough mana swings OFF_HAND while mana, cooldown and projectile stay as before. A main-hand use still swings MAIN_HAND. A use that makes `m_220157_` return true sends the break event for the right hand before the stack count reaches zero. A further case should check that RingOfUnbrecable still prevents both the damage and any break notice.

@@ -1,7 +1,9 @@
 /*
  * Handles the staff's special use for a player. After the mage advancement check, it spends 100
  * mana from the player-variables capability and fires a NetheriteStaffProjectile2ProjectileEntity.
- * It then applies the item penalties and ring bonuses read from the same capability. Each read
+ * It then applies the item penalties and ring bonuses read from the same capability. The swing
+ * and the break notice follow the hand that holds the given stack, and wear is charged to the
+ * player. Each read
  * goes through orElse with a fresh PlayerVariables, and each write goes through ifPresent followed
  * by syncPlayerVariables, so a missing capability gives default reads and no writes. When
  * WeaponsAbility is set but mana is too low, only a shield-block sound plays.
@@ -114,8 +116,11 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
+				// The stack is the held instance, so comparing it by reference with the off-hand
+				// item tells which hand used the staff; anything else falls back to the main hand.
+				InteractionHand _useHand = (entity instanceof LivingEntity _handEnt && _handEnt.m_21206_() == itemstack) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					_entity.m_21011_(_useHand, true);
 				// A set RingOfCD gives the held item 40, otherwise it gets 60; the else-if
 				// condition always holds when it is reached.
 				if ((entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).RingOfCD) {
@@ -125,10 +130,13 @@
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((itemstack).m_41720_(), 60);
 				}
-				// A set RingOfUnbrecable skips wear. Otherwise m_220157_ is called with 1, and a
-				// true result shrinks the stack by one and resets it with 0.
+				// A set RingOfUnbrecable skips wear. Otherwise m_220157_ is called with 1 and the
+				// using player, and a true result announces the break for the using hand before
+				// the stack shrinks by one and resets with 0.
 				if (!(entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).RingOfUnbrecable) {
-					if ((itemstack).m_220157_(1, RandomSource.m_216327_(), null)) {
+					if ((itemstack).m_220157_(1, RandomSource.m_216327_(), _plr0)) {
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21190_(_useHand);
 						(itemstack).m_41774_(1);
 						(itemstack).m_41721_(0);
 					}
